The set of supported RDF syntaxes is written out three times in this class: once in the check that decides whether a syntax is allowed, once in the mapping from syntax to file extension, and once in the list of allowed syntaxes. The class comment even warns that all three must be kept in step by hand. A syntax added to one place but not the others would be accepted yet have no extension, or be listed but rejected. Each syntax and its extension should be declared exactly once. Results, ordering, exceptions and messages must stay the same for existing callers.

Right now each supported syntax identifier appears three times. `isAllowedRDFSyntax` uses a String switch whose cases fall through to `return true`. `getRDFFileExtensionByLang` uses a second switch over the same five constants, returning the matching extension constant and throwing `RDFLanguageException` in the default branch. `getAllowedRDFSyntaxes` builds a `LinkedList` by calling `add` five times. Only the extension switch pairs an identifier with its extension. The other two just repeat the identifier set. Nothing forces the three to agree, which is why the class comment has to tell the reader to update them together.

The fix is to hold the identifier-to-extension pairing in one place and derive all three answers from it. A `Map<String, String>` from identifier to extension fits the data well. Allowed means "is a key". The extension is the value. The list of allowed syntaxes is the key set. I want a `LinkedHashMap`, because `getAllowedRDFSyntaxes` returns TURTLE, TTL, RDF/XML, N-TRIPLE, N3 in that order, and the monitor and the API facade hand that list on to their own callers. A `HashMap` would scramble the order. A `TreeMap` would sort it to N-TRIPLE, N3, RDF/XML, TTL, TURTLE. Either would be a visible change. I fill the map in a static initializer in the current order and wrap it with `Collections.unmodifiableMap`, so nothing in the class can change the table by accident.

I also considered keeping the switches and only building the list from constants, or making the list the single source and having `isAllowedRDFSyntax` call `contains` on it. Neither removes the second copy of the pairing, and the extension mapping would still be its own switch. An enum is another option, but the public `String` constants are referenced by name elsewhere and must stay. An enum would add a type for what is really a small lookup table. The map keeps every public constant and every method signature as they are.

Null input is the edge case that needs the most care. Today both switches throw `NullPointerException` on a null argument, and the comments say so. A `LinkedHashMap` is more lenient: `containsKey(null)` returns false and `get(null)` returns null. Without care, `isAllowedRDFSyntax(null)` would quietly return false, and `getRDFFileExtensionByLang(null)` would throw `RDFLanguageException` instead of `NullPointerException`. I don't want a refactor to change which exception a caller sees, so I pass the argument through `Objects.requireNonNull` before the lookup. That keeps the exception type the same. Only the exception's internal message differs, and nothing is likely to depend on that.

Case sensitivity stays as it is. String keys in a map compare with `equals`, just as a String switch does. "ttl" and "Turtle" are still not recognised, and I keep that remark in the comment on `isAllowedRDFSyntax`.

In `getRDFFileExtensionByLang`, the exception message must stay character for character: "The RDF syntax " + rdfLang + " it is not recognized." I look up the value, test it for null, and throw with that same concatenation. A null value can only mean a missing key, because the table never stores null values and null arguments are already rejected. The comment about both Turtle identifiers giving ".ttl" stays true, since both keys map to `RDF_TURTLE_SYNTAX_FILE_EXTENSION`.

`getAllowedRDFSyntaxes` currently promises a fresh list on every call that callers may modify freely. I keep that promise by copying the key set into a new `LinkedList`. Returning the key set itself would make the list unmodifiable and shared, which would break that guarantee.

Here are two examples. With "TTL", the current code hits the second Turtle case and returns ".ttl". The new code finds "TTL" as a key whose value is ".ttl", so the result is the same, and `isAllowedRDFSyntax("TTL")` is true both ways. With "Turtle", the current `isAllowedRDFSyntax` reaches `default` and returns false, and the extension method throws `RDFLanguageException` with "The RDF syntax Turtle it is not recognized.". Under the new code, "Turtle" is not a key, so the check returns false and `get` returns null, which leads to the same exception with the same text.

Apart from the static table, the changes are the new imports (`Collections`, `LinkedHashMap`, `Map`, `Objects`), the three method bodies, and the class comment. That comment currently talks about switches and a list that must be updated together, and it would be false afterwards. I reword it to say each syntax is registered once in a table. `LinkedList` and `List` remain in use. The static initializer has to come after the constant declarations it reads. They are compile-time constants, but a forward reference by simple name in a static initializer still does not compile, and placing it right after the N3 extension keeps it readable.

A test should check the following. The list order is exactly TURTLE, TTL, RDF/XML, N-TRIPLE, N3, and two calls return distinct, mutable lists. Every listed identifier passes `isAllowedRDFSyntax` and maps to its expected extension. Mixed-case identifiers are rejected. An unknown identifier produces `RDFLanguageException` with the unchanged message. Null still produces `NullPointerException` from both lookup methods. Together these checks confirm that the single table reproduces the behaviour of the three hand-maintained copies.

@@ -1,11 +1,15 @@
 package it.uniroma1.dis.mastro.rdf;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Supported RDF syntax identifiers and their file extensions. Both switches and the list below
- * must be updated together when a syntax is added.
+ * Supported RDF syntax identifiers and their file extensions. Every supported syntax is
+ * registered once in a single table, from which all the lookups below are derived.
  */
 public class RDFUtilities {
 	
@@ -24,6 +28,22 @@
 	public static final String RDF_N3_SYNTAX_IDENTIFIER = "N3";
 	public static final String RDF_N3_SYNTAX_FILE_EXTENSION = ".n3";
 	
+	/**
+	 * Handled RDF syntax identifiers mapped to their file extensions, in the order
+	 * in which they are reported by {@link #getAllowedRDFSyntaxes()}.
+	 */
+	private static final Map<String, String> RDF_SYNTAX_FILE_EXTENSIONS;
+	
+	static {
+		Map<String, String> extensions = new LinkedHashMap<String, String>();
+		extensions.put(RDF_TURTLE_SYNTAX_IDENTIFIER_0, RDF_TURTLE_SYNTAX_FILE_EXTENSION);
+		extensions.put(RDF_TURTLE_SYNTAX_IDENTIFIER_1, RDF_TURTLE_SYNTAX_FILE_EXTENSION);
+		extensions.put(RDF_XML_SYNTAX_IDENTIFIER, RDF_XML_SYNTAX_FILE_EXTENSION);
+		extensions.put(RDF_N_TRIPLE_SYNTAX_IDENTIFIER, RDF_N_TRIPLE_SYNTAX_FILE_EXTENSION);
+		extensions.put(RDF_N3_SYNTAX_IDENTIFIER, RDF_N3_SYNTAX_FILE_EXTENSION);
+		RDF_SYNTAX_FILE_EXTENSIONS = Collections.unmodifiableMap(extensions);
+	}
+	
 	
 	
 	
@@ -35,19 +55,9 @@
 	 * @return if the RDF syntax is contained has a handler in Mastro
 	 */
 	public static boolean isAllowedRDFSyntax(final String rdfLang) {
-		// A String switch throws NullPointerException on null. Matching is exact and
+		// A null argument throws NullPointerException. Matching is exact and
 		// case-sensitive, so "ttl" or "Turtle" returns false.
-		switch(rdfLang){
-		case RDF_TURTLE_SYNTAX_IDENTIFIER_0:
-		case RDF_TURTLE_SYNTAX_IDENTIFIER_1:	
-		case RDF_XML_SYNTAX_IDENTIFIER:
-		case RDF_N_TRIPLE_SYNTAX_IDENTIFIER:
-		case RDF_N3_SYNTAX_IDENTIFIER:
-			return true;
-		default:
-			return false;
-		
-		}
+		return RDF_SYNTAX_FILE_EXTENSIONS.containsKey(Objects.requireNonNull(rdfLang));
 	}
 	
 	/**
@@ -61,20 +71,11 @@
 	public static String getRDFFileExtensionByLang(final String rdfLang) throws RDFLanguageException {
 		// Both Turtle identifiers give ".ttl", e.g. "TTL" -> ".ttl". A null argument raises
 		// NullPointerException, not RDFLanguageException.
-		switch(rdfLang){
-		case RDF_TURTLE_SYNTAX_IDENTIFIER_0:
-		case RDF_TURTLE_SYNTAX_IDENTIFIER_1:	
-			return RDF_TURTLE_SYNTAX_FILE_EXTENSION;
-		case RDF_XML_SYNTAX_IDENTIFIER:
-			return RDF_XML_SYNTAX_FILE_EXTENSION;
-		case RDF_N_TRIPLE_SYNTAX_IDENTIFIER:
-			return RDF_N_TRIPLE_SYNTAX_FILE_EXTENSION;
-		case RDF_N3_SYNTAX_IDENTIFIER:
-			return RDF_N3_SYNTAX_FILE_EXTENSION;
-		default:
+		String extension = RDF_SYNTAX_FILE_EXTENSIONS.get(Objects.requireNonNull(rdfLang));
+		if (extension == null) {
 			throw new RDFLanguageException("The RDF syntax " + rdfLang +" it is not recognized.");
-		
 		}
+		return extension;
 	}
 
 
@@ -86,13 +87,7 @@
 	public static List<String> getAllowedRDFSyntaxes() {
 		// A new list is built on each call, so callers may change it without affecting later
 		// calls.
-		List<String> result = new LinkedList<String>();
-		result.add(RDF_TURTLE_SYNTAX_IDENTIFIER_0);	
-		result.add(RDF_TURTLE_SYNTAX_IDENTIFIER_1);
-		result.add(RDF_XML_SYNTAX_IDENTIFIER);
-		result.add(RDF_N_TRIPLE_SYNTAX_IDENTIFIER);
-		result.add(RDF_N3_SYNTAX_IDENTIFIER);
-		return result;
+		return new LinkedList<String>(RDF_SYNTAX_FILE_EXTENSIONS.keySet());
 	}
 
 }
